The live-room cache fetches an item in the background, but callers have no way to learn when that request has finished. A screen that wants to open the live room as soon as the item is ready can only call `takeCachedItem` again and again, or give up. It cannot even ask whether a valid item is held without taking it.

Callers should be able to register and unregister interest in finished requests. Every request should report, on success or failure, whether a valid item can now be taken. Callers should also be able to check for a valid item without consuming it.

Today `fetchFromServer` starts a request only when no valid item is held and `requesting` is false. When the request returns, `onSuccess` stores the first item, persists it and preloads its video. `onFailure` just clears `requesting`. Nothing outside the class hears about either outcome. The only public way to observe the cache is `takeCachedItem`, and it consumes the item. So a caller that triggered a fetch and wants to act once it lands has two bad choices: poll `takeCachedItem` and keep the item the first time it is non-null, or guess a delay.

The missing piece is a notification point plus a non-destructive query. I want a small listener interface nested in the class, with one method, `onFetchFinished(boolean itemReady)`. It is called once for every request that `fetchFromServer` actually started, whether that request succeeded or failed. The boolean tells the listener whether `takeCachedItem` would now return something. I prefer one method with a flag over separate ready and failed callbacks. A successful response can still bring no usable item: the items list can be empty, the first data entry can be missing, or the parsing inside the try can throw. Splitting the outcomes would force me to invent an error code for those cases. The flag captures exactly what a caller needs.

The flag should not just mean "onSuccess ran". Consider `getCacheMinutes()` returning 0. Then `expireTime` is set to the current time, the item is stored and preloaded, but `System.currentTimeMillis() < expireTime` is already false, and `takeCachedItem` returns null. Reporting "ready" there would be a lie. So the flag is computed from the same validity test that `takeCachedItem` uses, evaluated at notification time.

That test is currently written out twice, in the early return of `fetchFromServer` and in `takeCachedItem`: `cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime`. I'll pull it into a public `hasCachedItem()` and use it in both places and for the listener flag. The behaviour of those two call sites does not change, because the expression is identical. `hasCachedItem()` also answers the second half of the request. A caller can register a listener, then call `hasCachedItem()` to see whether an item is already there, and only wait if not. That matters because `fetchFromServer` returns early without starting a request when a valid item is held, so no notification will come in that case.

Where to notify: in `onSuccess` after the whole if/try block, so every success path reaches it, including ones that stored nothing or where the try swallowed an exception. In `onFailure`, right after `requesting = false`. Both calls come after `requesting` is cleared. A listener that reacts to "not ready" by calling `fetchFromServer` again will therefore start a new request instead of being dropped by the in-flight guard. That ordering is deliberate.

On failure, the comment says an item already cached stays as it was, and I keep that. Because a request only starts when `hasCachedItem()` was false, the flag on failure will normally be false. If an expired item is still sitting in `cachedItem`, the check still yields false because of the expiry comparison. I'll extend that comment to say listeners are told whether an item is still valid, so it stays accurate.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well remove itself inside its own callback, for example a screen that only wanted one answer. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. Copy-on-write iteration runs over a snapshot, which is exactly right for a rarely changed, occasionally iterated listener set. Its `addIfAbsent` also makes registration idempotent, so a screen that registers twice is not notified twice. The field type is the concrete class so `addIfAbsent` is reachable, and the only import needed is that class.

Each listener call is wrapped in a `catch (Throwable e)`, matching how the file already swallows failures in the constructor and in `onSuccess`. One misbehaving listener must not stop the others from hearing the result. It also must not escape into the network callback of `StreamApi`, where it could probably disturb the library's own handling. Null listeners are ignored in both add and remove, and the parameters are marked `@Nullable`, an annotation the file already imports.

Listeners run on whatever thread delivers the `ResultCallback`. Probably that is the main thread, as the existing code touches `requesting` and `cachedItem` from it without synchronisation. I won't add a handler hop, since I don't know the library's threading contract and the rest of the class makes no such assumption either. The interface Javadoc says when the method is called and what the flag means.

I considered having `addOnFetchFinishedListener` fire immediately when an item is already valid. That would mean a notification that does not correspond to a finished request, and it would make the name misleading. Keeping `hasCachedItem()` as the explicit check is cleaner and easier to reason about. I also considered notifying from the constructor when an item is restored from the store. But the instance is built inside `getInstance()` before anyone can register, so there would never be a listener to tell. The restored case is covered by `hasCachedItem()` as well.

Nothing existing changes shape. `getInstance`, `fetchFromServer`, `takeCachedItem` and `getCacheDuration` keep their signatures and results. The store keys `data` and `time` and the Base64 format are untouched, so saved data from earlier runs restores as before. The class header comment gets one more sentence describing the listeners, since it otherwise lists everything the class does.

Two examples. First, a fresh start with nothing stored and a server that returns one item, with `getCacheMinutes()` at 30. Today the caller calls `fetchFromServer()` and learns nothing; `takeCachedItem` returns null until the response arrives, then the item. With the change, a registered listener receives `onFetchFinished(true)` after the item is stored, with `expireTime` thirty minutes ahead, and `hasCachedItem()` returns true without consuming it. Second, the same start with the request failing, say code 500. Today `requesting` just flips back to false silently. With the change the listener receives `onFetchFinished(false)` after `requesting` is false, so a retry from inside the callback goes through.

Tests should pin down several things. A listener hears exactly one call per started request, true on a success that yields a valid item and false on failure. A success with an empty items list reports false. A `getCacheMinutes()` of 0 reports false even though an item was assigned. `fetchFromServer` on an already valid item produces no call. Registering the same listener twice yields one call. A listener that removes itself during the callback causes no exception and hears nothing on the next request. One that throws does not stop a second listener. Finally, `hasCachedItem()` stays true across repeated calls and turns false after `takeCachedItem` hands the item out.

@@ -5,6 +5,8 @@
  * loads a new item only when no valid one is held and no request is in flight. On success it saves
  * the raw JSON as Base64 together with an absolute expiry time, and starts a video preload sized
  * by network type. takeCachedItem hands the item out once and then clears both memory and store.
+ * Callers may register listeners that are told each time a request finishes, with whether a
+ * valid item is now held, and may check for a valid item with hasCachedItem without taking it.
  */
 package app.livepreview;
 
@@ -28,10 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播间视频缓存
  */
 public class LiveRoomCache {
+    /**
+     * 请求结束回调
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once for every request started by fetchFromServer, after it succeeds or fails,
+         * on the thread that delivers the request result.
+         *
+         * @param itemReady true if a valid item can now be taken with takeCachedItem
+         */
+        void onFetchFinished(boolean itemReady);
+    }
+
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -40,6 +57,10 @@
     private long expireTime = 0;
     private boolean requesting = false;
     private KeyValueStore store = StoreProvider.get();
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFetchFinishedListener> listeners = new CopyOnWriteArrayList<>();
 
     private LiveRoomCache() {
         try {
@@ -92,7 +113,7 @@
      */
     public void fetchFromServer() {
         //不需要重复请求
-        if (cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+        if (hasCachedItem()) {
             return;
         }
 
@@ -129,15 +150,51 @@
                     } catch (Throwable e) {
                     }
                 }
+                // Listeners hear about every finished request, also one that brought no usable
+                // item, so they can stop waiting.
+                notifyFetchFinished();
             }
 
             @Override
             public void onFailure(int code, String message, @Nullable FeedResponse partialData) {
                 // A failure only unlocks further requests; any item already cached stays as it
-                // was.
+                // was, and listeners are told whether one is still valid.
                 requesting = false;
+                notifyFetchFinished();
             }
         });
+    }
+
+    /**
+     * 注册请求结束监听
+     */
+    public void addOnFetchFinishedListener(@Nullable OnFetchFinishedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除请求结束监听
+     */
+    public void removeOnFetchFinishedListener(@Nullable OnFetchFinishedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that a request finished. The flag is computed once, after requesting
+     * was cleared, so a listener may start a new fetch from inside its callback.
+     */
+    private void notifyFetchFinished() {
+        boolean itemReady = hasCachedItem();
+        for (OnFetchFinishedListener listener : listeners) {
+            try {
+                listener.onFetchFinished(itemReady);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
@@ -146,7 +203,7 @@
     @Nullable
     public FeedItem takeCachedItem() {
         // The item can be taken only once, and only before it expires.
-        if (cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+        if (hasCachedItem()) {
             FeedItem item = cachedItem;
             cachedItem = null;
             expireTime = 0;
@@ -157,6 +214,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 是否持有有效的缓存对象（不会取走对象）
+     */
+    public boolean hasCachedItem() {
+        // Valid means an item is held and its absolute expiry time is still ahead.
+        return cachedItem != null && expireTime > 0 && System.currentTimeMillis() < expireTime;
     }
 
     /**
